When a cross section is drawn without a coordinate transform, the top of the view is always altitude 30000. Shallow data is squashed against the bottom, and layers with small altitude numbers can vanish. Let users choose the altitude at the top of the view through an optional config setting, cs_netcdf_xsect_max_altitude. Views that do not set it must look as they do today.

When either the view or the model coordinator is missing, xformToUse stays null and the rows are placed by a plain linear mapping: zero altitude sits at the bottom of the view and MAX_ALT_FOR_SCALING, fixed at 30000, sits at the top. That number suits only one sort of section. In a view 300 pixels high, a cell reaching 15000 gets a minY of 150, so data that stops there leaves the upper half empty. It is worse when the altitudes are small numbers, as they would be if the layer works in kilometres: a cell from 14 to 15 gives 300 for both minY and maxY after rounding, so its height is zero and nothing is painted.

I want the top altitude to be a choice, with 30000 as the default. Fitting the scale to the highest level automatically would also fill the view, but it would alter every existing picture drawn this way and make two sections with different levels hard to compare. A config setting is opt-in, and this renderer already takes its view units from one, so looking it up through getCSGroup fits the way it is configured. With the setting at 20000, the cell reaching 15000 gets a minY of 75. With it at 20, the 14 to 15 cell runs from 75 to 90 and becomes visible.

The value has to be usable as a divisor, so only a finite number above zero is accepted. Zero, negative numbers, NaN, infinity, and text that does not parse all lead to a warning and the default, because a typing mistake in a setting should not stop the layer from drawing. A missing group or a missing setting is the ordinary case and returns the default silently. The value is compared directly with the altitudes being drawn, so it must be in the same units; those are probably the layer's altitude units, or kilometres if the conversion was not possible, and the method comment should say so.

I read the setting once per render, right after the transform is decided, and only when there is none. Reading it where minY and maxY are computed would repeat the lookup, and any warning, for every level. The value stays a float, so the arithmetic with the default is the same as now. The transformed path does not use it at all. The comment on the constant also has to change, since 30000 becomes a default instead of the only possible top.

NetcdfClassicXSectWindRenderer extends this class, so it can pick up the setting or override the lookup; whether it draws through this same render method still needs checking. A test should pin the 150 result without the setting, 75 with 20000, and a return to 150 for values such as "0", "-5" and "abc". It should also confirm that a view with a transform draws the same whatever the setting holds.

@@ -42,11 +42,40 @@
         Logger.getLogger(NetcdfClassicXSectRenderer.class.getName());
 
     /**
-     * Used only when there is no transform. Altitude maps linearly, with 0 at the bottom and 30000
-     * at the top. For example, at 300 px height an altMax of 15000 gives y = 300 - 15000*300/30000
-     * = 150.
+     * Default altitude at the top of the view, used only when there is no transform. Altitude maps
+     * linearly, with 0 at the bottom. For example, at 300 px height an altMax of 15000 gives
+     * y = 300 - 15000*300/30000 = 150.
      */
     private static final float MAX_ALT_FOR_SCALING = 30000f;
+
+    /**
+     * Gets the altitude at the top of the view when there is no transform.
+     *
+     * <p>It is taken from the optional Config Setting
+     * "cs_netcdf_xsect_max_altitude", given in the altitude units of the layer
+     * (or in Km if the altitudes could not be converted to them). Without the
+     * setting, or if its value is not a positive number, the default is used.
+     */
+    protected float getMaxAltForScaling() {
+        try {
+            if ( getCSGroup() == null )
+                return MAX_ALT_FOR_SCALING;
+            ConfigSetting maxAltCS =
+                getCSGroup().getConfigSetting("cs_netcdf_xsect_max_altitude");
+            if ( maxAltCS == null )
+                return MAX_ALT_FOR_SCALING;
+
+            float maxAlt = Float.parseFloat(maxAltCS.getSelectedValue());
+            if ( maxAlt > 0 && !Float.isInfinite(maxAlt) )
+                return maxAlt;
+            _log.warning("NetcdfClassicXSectRenderer " + getId() +
+                ": maximum altitude must be a positive number, not " + maxAlt);
+        } catch (Exception exc) {
+            _log.warning("NetcdfClassicXSectRenderer " + getId() +
+                ": could not read the maximum altitude: " + exc);
+        }
+        return MAX_ALT_FOR_SCALING;
+    }
 
 
    /**
@@ -164,11 +193,16 @@
 	ModelSpaceCoordinator msc = layerToRender.getModelSpaceCoordinator();
 	Xform xformToUse = null;
 	// If either coordinator is missing, there is no transform and rows are placed by
-	// MAX_ALT_FOR_SCALING instead.
+	// maxAltForScaling instead.
 	if ( vsc != null && msc != null )
 	    xformToUse = XformFactory.getInstance().createXform
 		( msc, vsc,
 		  new XformSpaceSpan(  SpaceType.MODEL, SpaceType.SCREEN ) );
+
+	// Read once per render, and only when it is needed.
+	float maxAltForScaling = MAX_ALT_FOR_SCALING;
+	if ( xformToUse == null )
+	    maxAltForScaling = getMaxAltForScaling();
 
         /**
          * Render each cell in the grid.
@@ -266,9 +300,9 @@
 	    }
 	    else {
 		minY = (int)(dlViewSize.getHeight() - altMax *
-		    dlViewSize.getHeight() / MAX_ALT_FOR_SCALING + 0.5);
+		    dlViewSize.getHeight() / maxAltForScaling + 0.5);
 		maxY = (int)(dlViewSize.getHeight() - altMin *
-		    dlViewSize.getHeight() / MAX_ALT_FOR_SCALING + 0.5);
+		    dlViewSize.getHeight() / maxAltForScaling + 0.5);
 	    }
 
 	    /**
